On the active user lists the floating add button never moves, so it can sit on top of the rows at the bottom. It should get out of the way while the user scrolls down and return when they scroll up or the list reloads. Inactive lists must stay without the button.

`setAddUserButton` sets the visibility of `addUserFab` once, to `View.VISIBLE` on an active list and `View.GONE` otherwise, and nothing there reacts to scrolling. A floating button drawn over a list probably covers part of the lowest row, and at the end of the list the user cannot scroll that row clear of it. Each row probably carries its own enable or disable control, so the covered part matters.

I want the button to follow the scroll direction of `user_recycler`. Bottom padding on the list would free only the last row, and it belongs in the layout. A `RecyclerView.OnScrollListener` is enough, and `FloatingActionButton` already has `hide()` and `show()`, which animate. `onScrolled` can also arrive with a `dy` of 0 after a layout pass, so zero must change nothing. With a `dy` of 40 the button stays visible today, and it will hide. With a `dy` of -10 it will come back.

Hiding on scroll creates one trap. If the user scrolls down a long list and a reload then returns only two users, the list may no longer scroll, so no upward scroll would ever bring the button back. `updateUi` therefore has to show it whenever it applies a list, including an empty one, where adding a user is the obvious next step. The cost is that a reload at the bottom puts the button over the rows again until the user scrolls up and down once, which I accept over losing the button. Both the listener and the `show()` call must depend on `isActiveList`, because an unconditional `show()` would reveal the button on an inactive list.

The same fragment is opened from several drawer items, so a test should cover an active and an inactive one. On the active list it should pin down that scrolling down hides the button, scrolling up shows it, and a short reload after scrolling down restores it. On the inactive list the button should stay `GONE` after both a scroll and a reload. I still have to check in the layout that `user_recycler` scrolls itself, since the listener depends on that.

@@ -99,6 +99,18 @@
             if (!isAddSheetShowing())
                 UserAddFragment().show(childFragmentManager, UserAddFragment.TAG)
         }
+        if (isActiveList) hideOnScrollDown(addUserFab, view.findViewById(R.id.user_recycler))
+    }
+
+    /** Keeps the button off the rows while the user moves down the list. */
+    private fun hideOnScrollDown(fab: FloatingActionButton, recycler: RecyclerView) {
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports 0, which is no movement by the user.
+                if (dy > 0) fab.hide()
+                else if (dy < 0) fab.show()
+            }
+        })
     }
 
     private fun isAddSheetShowing(): Boolean =
@@ -149,5 +161,8 @@
         val list = users.orEmpty()
         userAdapter.userListData = list
         emptyTv.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        // The new list may be too short to scroll, and then no scroll would bring the button back.
+        if (isActiveList)
+            requireView().findViewById<FloatingActionButton>(R.id.add_user_fab).show()
     }
 }
